When the cover image or the source of a detail event cannot be derived from a news item, the event model says nothing. A missing item, an item whose image lists hold no usable URL and an item with neither source nor author all return normally, so an incomplete event cannot be told from a complete one. Let callers read, as text, what the latest attempt could not fill and why, together with the news id. A later successful attempt clears its reason. Stored values, chaining and the Gson form of the event must stay as they are.

Two methods of this model do more than store an argument. setCoverImage looks for the first non-empty URL in an item's big images and then in its mini images, and setSource takes the item's source or, failing that, its author. Both can come up short, and both then return this exactly as they do on success.

There are three ways to come up short. A null item makes either method return early. An item without a usable URL falls through to the end of setCoverImage, where coverImage stays as it was. An item with an empty source and an empty author makes setSource store that empty or null author. None of these leaves a trace saying which one happened.

The cover case is the more misleading one. Suppose the model already holds "old.jpg" and setCoverImage gets an item whose big images are ["", null] and whose mini images are null. Under the present lines the call returns this and getCoverImage still gives "old.jpg", which looks like a fresh result. Under the new lines getCoverImage gives the same "old.jpg", but with newsId "42" the model can also say "newsId=42: coverImage not updated, no usable URL (big images: 2, mini images: null)".

For the source, take an item whose source is "" and whose author is null. Today source becomes null and that is all anyone can learn. Afterwards source is still null, and the description reads "newsId=42: source left empty, item has neither source nor author". A null item gives a different text, "source not updated, no item given", because there the earlier source survives instead of being overwritten.

Throwing would be the blunt alternative. I decide against it because the comments on the null checks promise that a chained call goes on, and an event with no cover is still worth having. Tracking data should not be able to break the page that produces it. Changing the return type to a success flag is no better, since it would end the chaining that the class comment describes.

I also consider blanking coverImage when nothing usable is found, so that a stale value cannot linger. The method's comment states outright that the previous value is kept, and some caller probably relies on calling it with a better item first and a poorer one later. Keeping the value and explaining that it was not updated gives the information without taking that behaviour away.

So each deriving method records a reason in its own field, and one method, describeProblems, joins whatever is recorded. Two fields are needed rather than one because the calls are made to be chained: with a single field, a successful setSource after a failed setCoverImage would wipe the cover's reason. When both fail, the cover's reason comes first and the two are separated by a semicolon. When neither has anything to report the result is null, so a caller needs only one check.

Each method resets its own reason before looking at the item. That makes the description speak of the latest call only: a null item followed by an item with a good big image leaves no complaint about the cover. A method that has never been called also leaves null, so the description is about failed attempts and not a general check that an event is complete. I say so in the field comments, because someone could otherwise read null as a guarantee.

The serialized form needs care. The class uses a @SerializedName key for likeCnt, so instances are probably turned into JSON somewhere, and a plain new field would show up there as soon as it held text. Marking both fields transient keeps them out under Gson's default rules. I also avoid a name beginning with get, so that anything collecting properties through getters does not mistake the description for event data.

The message gives list sizes rather than the entries themselves. A null list prints as null and an empty one as 0, which separates an item that supplied no list from one that supplied an empty list, while a positive number means entries existed and every one was null or empty. The news id is read when the description is asked for, not when the failure happens, so it does not matter whether setNewsId runs before or after the deriving calls. If it is never set, the text begins with "newsId=null", which is itself a useful hint.

Existing callers are unaffected. NativeDetailFragment creates the model with its no-argument constructor and fills in the id, title, url and similar values through ordinary setters, none of which change. Where the deriving methods are called, and which of those places should look at the description, still has to be checked; this change only makes the reason available. The comments need attention too: the one saying a null item changes nothing would become untrue once a reason is recorded, so it has to speak of coverImage alone.

A test should pin down the three failures with their exact texts, including a null list against an empty one, and confirm that coverImage and source end up with the same values as before. It should then check that a success clears only its own reason, that two failures are joined in the fixed order, and that both methods still return the same instance. Finally, serializing a model with recorded problems through a default Gson instance should give the same JSON as one with equal values and no problems.

@@ -3,7 +3,8 @@
  * and collect state, images, url, page config and video length. Most members are plain getters and
  * setters. setCoverImage and setSource instead derive their value from an INewsItemModel, and they
  * return this, as setVideoAllTime does, so those three calls can be chained. Only likeCnt carries
- * a @SerializedName key, likeCount.
+ * a @SerializedName key, likeCount. When setCoverImage or setSource finds nothing usable, the
+ * reason is kept apart from the event data and can be read with describeProblems.
  */
 package com.teltetec.news.detailpage.bean;
 
@@ -120,6 +121,18 @@
     private long videoAllTime;
 
     /**
+     * Why the last setCoverImage call found no cover. Null when it found one or was never called.
+     * Transient, so that Gson leaves it out of the event data.
+     */
+    private transient String coverImageProblem;
+
+    /**
+     * Why the last setSource call found no source. Null when it found one or was never called.
+     * Transient for the same reason as coverImageProblem.
+     */
+    private transient String sourceProblem;
+
+    /**
      * Getters hand back the stored references as they are, so a returned list is the same object
      * this model holds.
      */
@@ -206,6 +219,37 @@
         return videoAllTime;
     }
 
+    /**
+     * Says what the last setCoverImage and setSource calls could not fill, and why. For example,
+     * "newsId=42: coverImage not updated, no usable URL (big images: 2, mini images: null)".
+     * Returns null when neither call left a problem. It is not named like a getter, so that it is
+     * not taken for a piece of event data.
+     */
+    public String describeProblems() {
+        if (coverImageProblem == null && sourceProblem == null) {
+            return null;
+        }
+
+        StringBuilder problems = new StringBuilder("newsId=").append(newsId).append(": ");
+        if (coverImageProblem != null) {
+            problems.append(coverImageProblem);
+        }
+        if (sourceProblem != null) {
+            if (coverImageProblem != null) {
+                problems.append("; ");
+            }
+            problems.append(sourceProblem);
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Keeps a missing list ("null") apart from an empty one ("0") in problem texts.
+     */
+    private static String describeSize(List<String> urls) {
+        return urls == null ? "null" : String.valueOf(urls.size());
+    }
+
     public void setBigImageModels(List<NewsListDataImageModel> bigImageModels) {
         this.bigImageModels = bigImageModels;
     }
@@ -217,11 +261,15 @@
     /**
      * Picks the first non-empty URL from the big image list, falling back to the first non-empty
      * URL from the mini list. For example, big ["", null] and mini ["a.jpg"] give coverImage
-     * "a.jpg". If neither list has a usable URL, coverImage keeps its previous value.
+     * "a.jpg". If neither list has a usable URL, coverImage keeps its previous value and
+     * describeProblems tells why.
      */
     public DetailEventModel setCoverImage(INewsItemModel iNewsItemModel) {
-        // A null item changes nothing but still returns this, so a chained call goes on.
+        coverImageProblem = null;
+
+        // A null item leaves coverImage alone but still returns this, so a chained call goes on.
         if (iNewsItemModel == null) {
+            coverImageProblem = "coverImage not updated, no item given";
             return this;
         }
 
@@ -249,6 +297,9 @@
             }
         }
         // No usable URL was found, so coverImage stays as it was, which on a fresh object is null.
+        coverImageProblem = "coverImage not updated, no usable URL (big images: "
+                + describeSize(bigImageList) + ", mini images: "
+                + describeSize(miniImageList) + ")";
         return this;
     }
 
@@ -303,11 +354,14 @@
     /**
      * Stores the item's source, or its author when the source is null or empty. For example,
      * source "" and author "writer" store "writer". If both are empty, the empty or null author is
-     * stored as is.
+     * stored as is and describeProblems tells why.
      */
     public DetailEventModel setSource(INewsItemModel iNewsItemModel) {
+        sourceProblem = null;
+
         // A null item leaves source untouched and keeps the chain going.
         if (iNewsItemModel == null) {
+            sourceProblem = "source not updated, no item given";
             return this;
         }
 
@@ -315,6 +369,9 @@
         String author = iNewsItemModel.iGetAuthor();
 
         this.source = TextUtils.isEmpty(source) ? author : source;
+        if (TextUtils.isEmpty(this.source)) {
+            sourceProblem = "source left empty, item has neither source nor author";
+        }
 
         return this;
     }
